When a test in this suite fails, the message usually says nothing useful. The shared wait helper gives up with a bare assertion error. The file checks after expansion and module extraction report only "expected true". The wait on the install referrer says nothing about whether the fake Play Store service was ever asked. A failure should say what was being waited for, how long the wait lasted, which toast actually showed last and what the files directory holds. Then a red run can be understood without rerunning it under a debugger. Every existing check must stay as strict as it is.

Today the `await` helper loops up to 200 times while the condition is false. Each round idles the main looper for 100 ms and sleeps for 20 ms. At the end it calls `assertTrue(condition.getAsBoolean())` with no message. When a background download or the referrer lookup never finishes, JUnit reports an AssertionError with a null message. The stack trace points at `await` itself, and the caller's line is one frame further down. Nothing says which condition was pending, how many rounds ran, or what the state looked like at the moment of giving up.

The same gap appears in the other checks. `presentExpansionFileIsExtractedAndTheAppStarts` checks `manifest.json`, `Module/quiz`, and the absence of `mathAddition.zip` and the OBB copy in `filesDir`. It uses plain `assertTrue`/`assertFalse`. When extraction goes wrong, the useful fact is what actually ended up in `filesDir`, and the run does not record that. The module test has the same problem with `Module/extra/manifest.json` and `extra.zip`. Its toast waits fail without saying which toast did appear last. The last toast is exactly what separates "the download never finished" from "it finished with `error_404` or `check_internet` instead".

I want the failure text to carry that context, while every check stays exactly as strict as now. The plan has three parts. `await` gets a description. The file checks get a listing of the directory. A small wrapper handles the toast waits.

For `await`, I add a second overload that takes a `Supplier<String>` description before the condition. I keep the one-argument form. `SplashActivityTest` calls `StartAndServicesTest.await(() -> Fresco...)` with a single lambda, so that signature must still compile and behave the same. The one-argument form delegates with a generic description. The two overloads differ in arity, so lambda resolution stays unambiguous.

The description is a supplier rather than a plain string on purpose. It is read only once the loop has given up. So it can report live state, such as the latest toast text or how many times the fake referrer service was called, at the moment of failure rather than at the moment of the call. For the same reason I replace the final `assertTrue` with an explicit `if (!condition.getAsBoolean()) fail(...)`. That is the same check, but the message is built only on failure, and the suppliers are never evaluated in passing runs. This needs a static import of `fail`.

The loop also has to count its rounds so the message can state them. I turn the `for` into a `while` with a `rounds` counter that lives outside the loop. The bound `rounds < 200`, the 100 ms `idleFor` and the 20 ms sleep stay identical. The message gives the rounds and the looper time they represent, `rounds * 100` ms. The method comment says the final assert fails after about 4 seconds, and I reword it to say the test fails, since it is now `fail`.

Take a referrer lookup that never completes. The current lines produce "java.lang.AssertionError" with no text after 200 rounds. The new lines produce "Gave up after 200 rounds (20000 ms of looper time) waiting for checked_install_referrer to be set; the referrer service was asked 0 times". A count of 0 points at the binding or package setup. A count of 1 points at storing the answer. A download that ends in a 404 while the test expects success currently yields the same silent failure. It would now read "...waiting for toast "<finished text>", latest toast was "<404 text>"".

For the toast waits I add a private `awaitToast(int)`. It resolves the string resource once, waits on equality with `ShadowToast.getTextOfLatestToast()`, and describes both the expected text and the latest one. Both the finished wait and the 404 wait use it. The conditions stay identical to the current lambdas: `expected.equals(latest)`. The `check_internet` assertion already uses `assertEquals`, which reports both sides, so I leave it alone.

For the file checks I add `listing(File)`. It walks the directory recursively, collects paths relative to it with a trailing slash on directories, sorts them so the output is stable, and prefixes the directory. `listFiles` returns null for a missing or unreadable directory, and the walk simply stops there instead of throwing, so the message never hides the real failure. I pass the listing as the message to the existing `assertTrue`/`assertFalse` calls. The listing is computed eagerly, but `filesDir` in these tests is small and the cost is negligible. `Collections` is needed for sorting and `Supplier` for the new overload, so both imports come with the change. The `is_xapk_files_verified` check gets a short message naming the flag. Its own name is the most useful thing to say, since the value is just false.

I leave the referrer test's final `assertEquals(1, asked[0])` check unchanged in substance and add the message "referrer service calls". A value of 2 then reads as a repeated query rather than an anonymous number mismatch. The missing-expansion test I leave as it is. Its assertions are already `assertEquals` and `assertNull` on concrete values and report both sides, and it concerns the licence refusal path, which I have no reason to touch.

Edge cases are few. The one-argument `await` keeps its contract for external callers: the same number of rounds and the same pass/fail outcome, failing only when the condition is still false after the loop. The only difference is a non-null message. If a description supplier throws, that would mask the timeout. The suppliers I write only read prefs, an int array and the shadow toast, none of which throws. The `asked` array is effectively final, so capturing it in the description lambda is legal.

No new test case is needed, because these are diagnostics on existing checks. What should be pinned down is that every passing run stays passing with the same conditions. It is worth forcing one failure locally, for instance by awaiting a toast that never appears, to confirm the message names both the expected toast and the last toast shown.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,8 +51,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -112,13 +115,14 @@
 
         File files = app.getFilesDir();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(new File(files, "manifest.json").isFile());
-        assertTrue(new File(files, "Module/quiz").isDirectory());
-        assertTrue(prefs.getBooleanByKey("is_xapk_files_verified"));
+        // Each file check carries a listing of filesDir, so a failure shows what extraction left.
+        assertTrue(listing(files), new File(files, "manifest.json").isFile());
+        assertTrue(listing(files), new File(files, "Module/quiz").isDirectory());
+        assertTrue("is_xapk_files_verified was not set", prefs.getBooleanByKey("is_xapk_files_verified"));
         // The content came from the OBB (the bundled zip is never copied) and its copy is gone.
-        assertFalse(new File(files, "mathAddition.zip").exists());
+        assertFalse(listing(files), new File(files, "mathAddition.zip").exists());
         // The OBB's own file name must not be left in filesDir once extraction is done.
-        assertFalse(new File(files, obb.getName()).exists());
+        assertFalse(listing(files), new File(files, obb.getName()).exists());
     }
 
     @Test
@@ -239,7 +243,10 @@
         // The referrer is stored by background work, so the test waits on the
         // checked_install_referrer flag rather than on the launch.
         Launcher.nextStarted(splash);
-        await(() -> prefs.getBooleanByKey("checked_install_referrer"));
+        // The call count in the description tells a binding that never happened from a lookup
+        // whose answer was never stored.
+        await(() -> "checked_install_referrer to be set; the referrer service was asked " + asked[0] + " times",
+                () -> prefs.getBooleanByKey("checked_install_referrer"));
 
         assertEquals(referrer, prefs.getStringByKey("referrer_url"));
         assertEquals(referrer, CampaignTrackingReceiver.storedReferrer(app));
@@ -247,7 +254,7 @@
         // A second launch finds the flag already set and does not query the store again, so the
         // fake is called exactly once.
         Launcher.launchSplash();
-        assertEquals(1, asked[0]);
+        assertEquals("referrer service calls", 1, asked[0]);
     }
 
     @Test
@@ -264,12 +271,12 @@
         // extra/manifest.json then lands at Module/extra/manifest.json and extra.zip must not
         // remain in filesDir.
         module.downloadModuleFile("extra-addition", "extra");
-        await(() -> app.getString(R.string.module_download_finished).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(app.getFilesDir(), "Module/extra/manifest.json").isFile());
-        assertFalse(new File(app.getFilesDir(), "extra.zip").exists());
+        awaitToast(R.string.module_download_finished);
+        assertTrue(listing(app.getFilesDir()), new File(app.getFilesDir(), "Module/extra/manifest.json").isFile());
+        assertFalse(listing(app.getFilesDir()), new File(app.getFilesDir(), "extra.zip").exists());
 
         module.downloadModuleFile("missing", "gone");
-        await(() -> app.getString(R.string.error_404).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.error_404);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the call is refused at once, so the check-internet toast is
@@ -296,15 +303,60 @@
         return bytes.toByteArray();
     }
 
+    /** Waits for the toast with the given text, naming the latest toast shown if it never appears. */
+    private void awaitToast(int message) throws InterruptedException {
+        String expected = app.getString(message);
+        await(() -> "toast \"" + expected + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lists every path under dir, sorted and relative to it, so a failed file check shows what is there. */
+    private static String listing(File dir) {
+        List<String> found = new ArrayList<>();
+        collect(dir, "", found);
+        Collections.sort(found);
+        return dir + " holds " + found;
+    }
+
+    private static void collect(File dir, String prefix, List<String> found) {
+        // listFiles gives null for a missing directory; the listing then just stops there.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                found.add(path + "/");
+                collect(child, path + "/", found);
+            } else {
+                found.add(path);
+            }
+        }
+    }
+
     /** Runs the main looper, letting background work go on, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "an unnamed condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and otherwise fails naming the description,
+     * which is read only then so it reports the state at the moment of giving up.
+     */
+    static void await(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 100 ms fake time plus a 20 ms real sleep, about 4 seconds of wall
-        // time, before the final assert fails; the sleep lets real background threads finish while
-        // idling runs the callbacks they posted.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // time, before the test fails; the sleep lets real background threads finish while idling
+        // runs the callbacks they posted.
+        int rounds = 0;
+        while (rounds < 200 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after " + rounds + " rounds (" + rounds * 100 + " ms of looper time) waiting for "
+                    + description.get());
+        }
     }
 }
